When the season tab bar is rebuilt and none of the listed seasons matches the current selection, the id in selectedOut is left over from an earlier build. The tab it belonged to has just been taken out of the bar, so focus sent to that id reaches nothing. After every rebuild, selectedOut should name a tab that is in the bar now. That is the selected tab when there is one and otherwise the first tab. With no seasons at all it should hold View.NO_ID. A rebuild whose selection matches a season should behave as it does today.

The builder clears the bar with removeAllViews and then makes one TextView per season. Only a tab whose number equals the selected season gets a generated id, and that same branch is the only place that writes selectedOut. If no number matches, the branch never runs, and the old value outlives the view it described. The field's own comment admits this: it says the value stays whatever it was before.

The comment on the id says it exists so that focus can be sent to the tab later, so a stale value defeats its purpose. A caller creates this builder and invokes it, and also keeps a reference cell typed for it, so repeated runs are probably normal. A mismatch probably arises when the season list and the selection come from different places, for instance a remembered season that the list does not contain. A lookup for the old id then finds nothing in the bar, and on a remote-driven screen the user may be unable to land on the season tabs as intended.

Take seasons 1, 2, 3 with season 2 selected. Today tab 2 gets a fresh id, say 41, and selectedOut becomes 41. Now the selection becomes 5 and the bar is rebuilt. All three old tabs are gone, none of the new ones gets an id, and selectedOut still says 41. With the new logic tab 1 is remembered as the candidate, nothing replaces it, and after the loop it gets a fresh id, say 42, which selectedOut then holds. If the selection is 2, tab 1 is the candidate first, tab 2 takes its place, and tab 2 alone gets the id, so the matching case ends as it does now.

The smallest cure would be to reset selectedOut to View.NO_ID before the loop. That is honest about there being no selected tab, but it still leaves focus without a target while the bar is full of focusable tabs. Falling back to the first tab gives a useful answer. I keep NO_ID for the one case where no tab exists: an empty list leaves the candidate null, and the old id must not survive there either.

I could also give the first tab an id inside the loop and overwrite it on a match, but that would hand out ids to tabs that end up not being the target. Picking a candidate during the loop and assigning the id once afterwards keeps a single writer for selectedOut and makes every outcome pass through it. The id is then set after the view has been added to the bar, which is fine for setId and for later lookups.

Duplicates need a thought. If the list is 2, 2 and season 2 is selected, both tabs get ids today and selectedOut keeps the last one. Because a match always replaces the candidate, the last matching tab still wins. The difference is that the earlier duplicate no longer carries an id of its own; nothing is told that id, so I do not expect anyone to miss it.

The fallback is only about focus. The first tab must not start to look selected, so I leave the styling comparisons alone and do not write to the selection. The class comment and the field comment both describe the old rule and have to change with it. One thing still has to be checked: whether code that reads selectedOut relies on a starting value surviving a build with no match, since that value is now replaced.

A test should pin down four results: a matching selection yields the id of that tab; a selection missing from the list yields the id of the first child; a repeated selected number yields the id of the last match; and an empty list after a full one yields View.NO_ID. In the first three, looking the id up in the bar should return a current child, and that should be asserted after a second invoke as well as the first.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the season tab bar, one focusable TextView per season number, every time it is invoked.
  * The tab matching the shared selected season is drawn bold, in the selected text color, on the
- * accent color from SyncStore. It also gets a generated id, written to selectedOut. The other tabs
- * use the normal text color on a fixed dark background. Each tab wires click, long-click and key
+ * accent color from SyncStore. It also gets a generated id, written to selectedOut. If no tab
+ * matches, the first tab gets that id instead, without the selected look, so that focus always has
+ * a tab to go to. The other tabs use the normal text color on a fixed dark background. Each tab
+ * wires click, long-click and key
  * listeners that share the reference cells, tag map and scroller.
  */
 package app.pelrobex.ui;
@@ -36,8 +38,9 @@
      */
     public final Ref.IntRef selected;
     /**
-     * Receives the view id of the selected tab. If no season matches the selection, it keeps
-     * whatever value it had before.
+     * Receives the view id of the tab that focus should be sent to. This is the selected tab or,
+     * if no season matches the selection, the first tab. It is View.NO_ID when there are no
+     * seasons, so it never holds the id of a tab from an earlier build.
      */
     public final Ref.IntRef selectedOut;
     public final MediaMeta series;
@@ -62,6 +65,8 @@
         LinearLayout linearLayout = this.seasonBar;
         // Clearing first makes repeated calls replace the tabs instead of adding a second set.
         linearLayout.removeAllViews();
+        // The tab whose id ends up in selectedOut. It stays null only if there are no seasons.
+        TextView focusTab = null;
         Iterator it = this.seasons.iterator();
         while (it.hasNext()) {
             // The list items are expected to be Numbers, and each is read as an int season number.
@@ -87,13 +92,10 @@
             textView.setPadding(mainActivity.dp(12), mainActivity.dp(6), mainActivity.dp(12), mainActivity.dp(6));
             textView.setClickable(true);
             textView.setFocusable(true);
-            // The selected tab gets an id so that focus can be sent to it later
-            if (intValue == intRef.element) {
-                // A fresh id is generated on every rebuild, so selectedOut always holds the id of
-                // the tab that exists now. If two entries share the selected number, the last
-                // one's id is kept.
-                textView.setId(View.generateViewId());
-                this.selectedOut.element = textView.getId();
+            // The first tab stands in as the focus target until a selected one replaces it. If two
+            // entries share the selected number, the last one is kept.
+            if (focusTab == null || intValue == intRef.element) {
+                focusTab = textView;
             }
             // -2 is WRAP_CONTENT for both width and height. The right and bottom margins space the
             // tabs apart and leave room for wrapping.
@@ -110,6 +112,15 @@
             textView.setOnKeyListener(MainActivity.seasonTabKeys(this.cell2, mainActivity, this.scroller));
             linearLayout.addView(textView);
         }
+        if (focusTab != null) {
+            // The target tab gets an id so that focus can be sent to it later. A fresh id is
+            // generated on every rebuild, so selectedOut always names a tab that exists now.
+            focusTab.setId(View.generateViewId());
+            this.selectedOut.element = focusTab.getId();
+        } else {
+            // The bar is empty, and an id from an earlier build would point at a removed tab.
+            this.selectedOut.element = View.NO_ID;
+        }
         return Unit.INSTANCE;
     }
 }
